The tools screen always builds exactly ten grid items from the numbered tool strings. Adding an eleventh tool string does nothing until someone edits the loop bound. If one of the first ten strings is missing, for example in a trimmed build, the screen crashes on open instead of showing what is there. The grid should list every tool string that exists, counting up from 1 without a gap and stopping at the first missing number. The tool list then lives in resources alone, and a missing entry can no longer bring the screen down.

Today setupToolsGrid runs a fixed loop with i from 0 while i < 10. For each i it looks up the string resource named "t_tools" + (i + 1) through getResources().getIdentifier with type "string" and package G.packageName. It passes that id to getString and pairs the name with the number i + 1 in a new ToolItem. The comment above the loop already admits the weak spot: a missing string makes getIdentifier return 0, and getString then throws. The count of ten is written into the code. The class comment and the toolItems field comment both repeat it, and so does the grid comment that talks about three full rows plus one.

This matters in two directions. To grow the screen, you would add a "t_tools11" string and expect it to show, but nothing happens until someone also changes the bound. To shrink it, say a flavour or translation set drops the last tool, and the activity fails in onCreate before anything is drawn. The names already come from resources by a predictable naming scheme, so the number of tools should come from there too.

My plan is to work out the count before the loop. I probe "t_tools1", "t_tools2" and onward with getIdentifier and stop at the first number whose id is 0. The loop then runs over exactly that many tools. Because the count stops at the first gap, every id the loop asks for is known to exist, and getString cannot hit 0 any more. If even "t_tools1" is missing, the count is 0, the loop does nothing, and the grid comes up empty instead of throwing.

I also considered just catching the exception from getString inside the fixed loop and skipping the bad entry. That fixes the crash but not the hard-coded ten, and it would leave holes in the numbering: a missing "t_tools4" would still produce a "5" tile after "3". Another idea was a string-array resource holding all the names. That is cleaner on paper, but it changes how the tool names are stored, and every translation would need reworking. The numbered strings already exist and are probably referenced elsewhere by name, so keeping them and only deriving the count is the smaller and safer step.

Stopping at the first gap, rather than scanning for the highest number, is deliberate. If "t_tools1" through "t_tools12" exist along with a stray "t_tools14", the grid shows twelve tools numbered 1 to 12. Item numbers stay consecutive and match the string suffixes. A scan that skipped gaps would have to either renumber, breaking the link between name and number, or leave holes. Neither fits a children's grid.

I pull the getIdentifier call into a small private helper that takes the tool number counted from 1. Both the probe and the loop then build the resource name the same way, so they cannot drift apart. The "t_tools" prefix goes into a private constant for the same reason. The probe is a public final method returning the count. That keeps it separate from building the grid, and a test can read the count without poking at the list.

The count from the last setupToolsGrid call is stored in a public int field. The field comment on toolItems says setupToolsGrid appends without clearing, so each call adds another batch. That stays as it is; I am not changing the append behaviour. The comment can no longer promise ten, though, so it will say each call adds the stored count of items. The new field holds the count of the last call, not the list size. After a second call the list is twice the count, and I will say so in the field comment so nobody mistakes one for the other.

Take the resources the app probably ships today: "t_tools1" through "t_tools10" and no "t_tools11". Under the present lines the loop makes ten items, "1" to "10", and the grid has three full rows of three plus one tile in the fourth row. Under the new lines the probe finds ids for 1 through 10 and 0 for 11, so the count is 10. The loop makes the same ten items with the same names and numbers in the same order, and the grid looks identical. Whether an eleventh string already sits unused in the resources still has to be checked. If one does, it would start to appear, which is the point of the change but worth knowing up front.

Now suppose "t_tools7" is missing. Today i = 6 calls getIdentifier, gets 0, and getString(0) throws a resource-not-found exception, which aborts onCreate. With the new lines the probe stops at 7, the count is 6, and the grid shows tools "1" to "6" in two full rows. The screen opens normally.

The cost is a handful of extra getIdentifier calls: one per tool plus one failing probe, on top of the one per tool the loop already makes. getIdentifier is a reflective lookup and not free, but at roughly a dozen calls once in onCreate it is negligible. I would not cache ids for this.

The grid comment about three columns has to change, since "ten items fill three full rows" is only true for ten. It will say that rows fill three at a time and the last row holds the remainder. Ten stays as the example that matches today's resources. The class header comment also speaks of ten tool items, and I will reword it to say the grid has one item per consecutive numbered tool string. The comment above the loop loses its warning about getString throwing, because that path can no longer be reached, and instead says why.

Nothing else in onCreate needs to move. The adapter still receives the same toolItems instance the loop fills, and the layout manager is still built with three columns. The listener is still attached after setAdapter. initViews, applyTexts, the shop lookups and the ad calls are untouched. The test that builds the activity through Robolectric and calls setup still gets a fully created activity. With today's resources it still gets ten items in toolItems, because Robolectric resolves getIdentifier against the app's merged resources.

A test should pin down three things. First, after setup the stored count equals toolItems.size() and, with the shipped resources, is 10. Second, the count matches a manual check that "t_tools" plus (count + 1) resolves to 0 while "t_tools" plus count does not. That guards the stop-at-first-gap rule without hard-coding ten. Third, calling setupToolsGrid a second time leaves the count unchanged and doubles the list size, which documents the existing append behaviour.

One edge I am leaving alone is G.packageName itself. If it ever differed from the real package, every lookup would return 0. Today that crashes on the first getString; after the change it silently yields an empty grid. That is a quieter failure, but it probably never happens in practice, since the same value is already trusted for these lookups. An empty grid with a working header and back button is still a better outcome for a child than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of ten tool items whose names come from numbered string resources,
- * plus a header, a settings button and a title text chosen by store type. onCreate inflates the
+ * Shows a three-column grid of tool items, one for each numbered tool string resource counted
+ * from 1 up to the first missing number, plus a header, a settings button and a title text chosen
+ * by store type. onCreate inflates the
  * layout, then loads an interstitial, binds views, builds the grid and sets the texts. The shop
  * views are looked up only after that, before their listeners are attached. A banner ad loads
  * last. Back press plays a slide animation and shows the interstitial with a delay before the
@@ -35,9 +36,19 @@
      */
     public int randomIndex;
     /**
-     * setupToolsGrid appends to this list without clearing it, so each call adds ten more items.
+     * setupToolsGrid appends to this list without clearing it, so each call adds toolCount more
+     * items.
      */
     public ArrayList<ToolItem> toolItems = new ArrayList<>();
+    /**
+     * Number of tools found by the last setupToolsGrid call. This is the count of one call, not
+     * the size of toolItems, which grows by this much on every call.
+     */
+    public int toolCount;
+    /**
+     * Prefix of the numbered string resources that name the tools: "t_tools1", "t_tools2", ...
+     */
+    private static final String TOOL_NAME_PREFIX = "t_tools";
     public ToolsAdapter toolsAdapter;
 
 
@@ -82,19 +93,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the resource id of the string that names tool {@code number}, counting from 1,
+     * or 0 when no such string exists.
+     */
+    private int toolNameId(int number) {
+        return getResources().getIdentifier(TOOL_NAME_PREFIX + number, "string", G.packageName);
+    }
+
+    /**
+     * Counts the tool strings that exist without a gap from "t_tools1" upwards. The count stops
+     * at the first missing number, so "t_tools1" to "t_tools12" give 12 even if "t_tools14" also
+     * exists, and a missing "t_tools1" gives 0.
+     */
+    public final int countToolNames() {
+        int count = 0;
+        while (toolNameId(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public final void setupToolsGrid(){
-        // Items are numbered from 1: i = 0 gives string "t_tools1" and number "1", and i = 9 gives
-        // "t_tools10" and "10". A missing string makes getIdentifier return 0, and getString then
-        // throws.
-        for (int i = 0; i < 10; i++) {
-            String toolName = getString(getResources().getIdentifier("t_tools" + (i + 1), "string", G.packageName));
+        // Items are numbered from 1: tool 1 uses string "t_tools1" and number "1". The loop runs
+        // over every consecutive tool string, so a new "t_tools11" shows up without a code change,
+        // and since every id below toolCount exists, getString never receives 0. A missing
+        // "t_tools1" leaves the grid empty instead of throwing.
+        toolCount = countToolNames();
+        for (int i = 0; i < toolCount; i++) {
+            String toolName = getString(toolNameId(i + 1));
             String toolNumber = String.valueOf(i+1);
             toolItems.add(new ToolItem(toolName, toolNumber));
         }
         // The adapter gets the same list instance that the loop just filled.
         toolsAdapter = new ToolsAdapter(this, toolItems);
         recyclerView.setHasFixedSize(true);
-        // Three columns: ten items fill three full rows, and the fourth row holds one item.
+        // Three columns: rows fill three items at a time and the last row holds the remainder,
+        // so ten items fill three full rows and the fourth row holds one item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(toolsAdapter);
